The promote-to-admin action puts the target's contact username straight into its title and its success toast. If that contact's name is not known yet, the text can read "null" or have an empty name. When no name is available, the member's id should appear instead, so the text still identifies the person.

Today `getTitle` passes `data.getContactUsername(user)` as the argument of `actionMakeTeamAdminPlayer`. `getPostToastMessage` passes `app.getData().getContactUsername(user)` to `actionMakeTeamAdminSuccess`. Neither call looks at what comes back. The dialog that builds this action passes a bare contact id, so the contact list has probably not always delivered that person's name when the action is shown or confirmed. Contact lookups by id probably return null in that case, and a null argument in a formatted string probably prints as the literal "null".

I want one private helper that both call sites use. It asks `getContactUsername(user)` for the name. If the result is null or only whitespace, it returns "#" followed by the id. An alternative is to fall back to the generic `title` in `getTitle`, as it already does for missing data. That does not work for the toast, because `actionMakeTeamAdminSuccess` always needs a name argument and the file has no name-free success string. The id fallback keeps both texts meaningful and uses the same rule in both places, so the title and the toast name the same person.

The existing guard in `getTitle` stays: a null `data` or `user <= 0` still gives the plain title, and the helper is only reached after that check. Its comment stays true. The toast path reads `app.getData()` exactly as before, so its behaviour with unloaded data does not change. Nothing else changes. The helper is private, and the constructor signature, parcel layout and inactive-message checks are untouched. A test should pin down three cases: a known username comes through unchanged, a null username becomes "#" plus the id, and a blank username also becomes that fallback.

For example, take contact 42 with no cached name. The present lines pass null into both strings, which probably renders as "null". The new lines pass "#42". For contact 42 named "Ann", both versions pass "Ann".

@@ -70,7 +70,7 @@
         final Data data = app.getData();
         // Unloaded data or a user id of zero or less falls back to the plain title without a name.
         if (data != null && user > 0) {
-            return app.getLocalizedString(R.string.actionMakeTeamAdminPlayer, data.getContactUsername(user));
+            return app.getLocalizedString(R.string.actionMakeTeamAdminPlayer, getTargetName(data));
         }
         // The fallback reads the title field, which the constructor sets to the generic make-admin
         // string.
@@ -86,7 +86,19 @@
     @Override
     public String getPostToastMessage(final JSONObject response) {
         final CPApplication app = CPApplication.getInstance();
-        return app.getLocalizedString(R.string.actionMakeTeamAdminSuccess, app.getData().getContactUsername(user));
+        return app.getLocalizedString(R.string.actionMakeTeamAdminSuccess, getTargetName(app.getData()));
+    }
+
+    /**
+     * Name of the member being promoted. While no username is known for this contact id, the id
+     * itself is shown so the text never carries a null or empty name.
+     */
+    private String getTargetName(final Data data) {
+        final String name = data.getContactUsername(user);
+        if (name == null || name.trim().isEmpty()) {
+            return "#" + user;
+        }
+        return name;
     }
 
     @Override
